The transport tests in the dispatcher test can only ever send one request: the event `e1` under the API key `key`. They also record nothing about how the request arrives apart from its gunzipped body and key header.

Nothing checks that the request is a POST to the path of the URL it was built with. Nothing covers a different payload, a value that needs JSON escaping, a request with no API key, or a numeric wait on a successful response.

The helper should let each test choose the key and payload, and the server should record the method and path. Tests should then cover these cases.

Today the `send` helper starts a local `HttpServer` on a free port. Its handler gunzips the request body, appends a space and the `X-Goog-Api-Key` header, and stores the result in `received`. It then answers with the given status, optional `Location` header and body.

The request itself is always the same. It is built as `new TransportRequest(url, "key", Map.of("event", "e1"))` and dispatched through `new CallbackDispatcher(new CctTransport(5000), 2)`. Every transport test therefore exercises exactly one payload and one key, and the handler ignores the request method and path entirely.

The test name `postsGzippedJsonAndReadsTheWait` promises a POST, yet nothing checks it. A transport that issued a GET or dropped the `/log` path would still gunzip the same body and pass, provided the body arrived at all.

The fixed key and payload also leave gaps. The `closed` request in `handsBackRedirectsOtherStatusesAndNoConnection` already shows that a null key is a legitimate input. However, it only reaches a port where nothing listens, so what a keyless request looks like on the wire is never observed.

The helper needs an option for the key and the payload. I keep the existing three-argument `send` as a thin overload that delegates with `"key"`, `"event"` and `"e1"`. That way the current assertions read exactly as before, and the 302 and 503 calls need no change.

The new six-argument form takes the key plus one field name and value. It builds the payload as `Map.of(field, value)` at the same spot where `Map.of("event", "e1")` is built now.

I deliberately pass a field and value rather than a whole `Map`. I do not want to commit to the exact generic parameter type of the `TransportRequest` constructor. `Map.of(field, value)` in that argument position is inferred against the target type the same way the literal call is today. A single entry also keeps the expected JSON text deterministic, because a multi-entry `Map.of` has no defined iteration order.

For the recording, the handler gains two lines that store `exchange.getRequestMethod()` in a new `method` field and `exchange.getRequestURI().getPath()` in a new `path` field. They run before the body is read. I fold both into one `method + " " + path` comparison, in the same spirit as `received` joining body and key, so a mismatch shows both parts at once.

The field doc comment and the file's header comment currently say the server gunzips the request and that `received` keeps what the server saw. Both are updated to mention the recorded method and path, and the header comment also mentions the per-test key and payload. The handler's own comment gains a sentence about the two new fields.

With the existing 200 case under the present lines, the only thing pinned is `received == {"event":"e1"} key`. Under the new lines the same call additionally pins `method + " " + path` to `POST /log`. The URL is built with `/log`, so any transport that posts to the URL it is given yields exactly that string.

In the 503 case, the test currently checks only that the response keeps its status and a wait of 0. I add an assertion that `received` is still `{"event":"e1"} key`. This shows the full request went out even though the answer was an error, which the status-only check cannot distinguish.

The new test `sendsTheGivenKeyAndPayload` covers the rest. First, key `other` with payload `event`/`e2` against the body `{"nextRequestWaitMillis":1200}`. The existing 200 case sends the wait as the string `"5000"`, and the 503 case's numeric 9 is discarded because of the status, so a numeric wait on a 200 is not covered at all. I expect `new TransportResponse(200, null, 1200)` and `received == {"event":"e2"} other`.

Second, a value containing a double quote, `e"3`. It must arrive escaped as `{"event":"e\"3"}` for the body to stay valid JSON, which a transport building the text by concatenation would get wrong.

Third, a null key with payload `count`/`3`. The transport probably sets the API-key header only when a key is present. Since `getFirst` returns null for an absent header and the handler concatenates it, `received` becomes `{"count":"3"} null`. That pins that a keyless request is still sent as a POST to `/log` rather than failing or sending an empty header value.

One subtlety is that `method`, `path` and `received` are instance fields overwritten by each request. The new test asserts after every `send`, so each check sees only the request just made. Nothing else is touched: the non-transport tests, the 5000 ms timeout and the status-500 no-connection case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks CallbackDispatcher with each kind of target it is built with, where a target object and a
  * kind number decide which callback the dispatcher serves. The transport tests run a local HTTP
- * server that gunzips the request; the rest check forwarding to session, crash-report,
+ * server that gunzips the request and records its method and path, with the API key and payload
+ * chosen per test; the rest check forwarding to session, crash-report,
  * bottom-sheet, easing, content-commit and accessibility components. Robolectric lets Views and
  * framework classes run on the JVM.
  */
@@ -52,20 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackDispatcherTest {
     /**
-     * A plain View shared by the content and touch tests; received and content keep what the
-     * server and the listener saw.
+     * A plain View shared by the content and touch tests; received, method and path keep what the
+     * server saw, and content what the listener saw.
      */
     private final View view = new View(RuntimeEnvironment.getApplication());
     private String received;
+    private String method;
+    private String path;
     private ContentInfoCompat content;
 
     private TransportResponse send(int status, String location, String body) throws IOException {
+        // Most cases send the event e1 under the key "key".
+        return send(status, location, body, "key", "event", "e1");
+    }
+
+    /**
+     * Sends a request whose payload holds the single field given, under the API key given; a null
+     * key sends the request without a key.
+     */
+    private TransportResponse send(int status, String location, String body, String key, String field, String value)
+            throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // The handler gunzips the body and appends the API-key header after a space, so a pass
-            // needs gzipped JSON and the key header.
+            // The handler records the method and path, then gunzips the body and appends the
+            // API-key header after a space, so a pass needs gzipped JSON and the key header.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             received = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8)
                     + " " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
             if (location != null) {
@@ -83,7 +98,7 @@
             // Kind 2 with a CctTransport makes the dispatcher send the request, with a 5000 ms
             // read timeout.
             return (TransportResponse) new CallbackDispatcher(new CctTransport(5000), 2)
-                    .apply(new TransportRequest(url, "key", Map.of("event", "e1")));
+                    .apply(new TransportRequest(url, key, Map.of(field, value)));
         } finally {
             server.stop(0);
         }
@@ -95,6 +110,25 @@
         assertEquals(new TransportResponse(200, null, 5000), send(200, null, "{\"nextRequestWaitMillis\":\"5000\"}"));
         // The map body arrives as the JSON text {"event":"e1"}, followed by the key.
         assertEquals("{\"event\":\"e1\"} key", received);
+        // The request is a POST to the path of the URL it was built with.
+        assertEquals("POST /log", method + " " + path);
+    }
+
+    @Test
+    public void sendsTheGivenKeyAndPayload() throws IOException {
+        // A numeric wait on a 200 is read the same way as the string form.
+        assertEquals(new TransportResponse(200, null, 1200),
+                send(200, null, "{\"nextRequestWaitMillis\":1200}", "other", "event", "e2"));
+        assertEquals("{\"event\":\"e2\"} other", received);
+        assertEquals("POST /log", method + " " + path);
+        // A quote in a value is escaped, so the body stays valid JSON.
+        send(200, null, "{\"nextRequestWaitMillis\":\"0\"}", "other", "event", "e\"3");
+        assertEquals("{\"event\":\"e\\\"3\"} other", received);
+        // A null key leaves the header out, which the handler records as null; the request is
+        // still posted to the same path.
+        send(200, null, "{\"nextRequestWaitMillis\":\"0\"}", null, "count", "3");
+        assertEquals("{\"count\":\"3\"} null", received);
+        assertEquals("POST /log", method + " " + path);
     }
 
     @Test
@@ -103,6 +137,9 @@
         assertEquals("http://localhost/next", send(302, "http://localhost/next", "").redirect().toString());
         // A 503 keeps its status and gives a wait of 0, although the body names 9 ms.
         assertEquals(new TransportResponse(503, null, 0), send(503, null, "{\"nextRequestWaitMillis\":9}"));
+        // The 503 still received the full request, body and key alike, as a POST to /log.
+        assertEquals("{\"event\":\"e1\"} key", received);
+        assertEquals("POST /log", method + " " + path);
         TransportRequest closed = new TransportRequest(new URL("http://localhost:1/"), null, Map.of());
         // Nothing listens on port 1, so the connection fails and comes back as status 500, not as
         // an exception.
